The result-map branch of the posted import task builds its channel reply by hand. It uses a fixed-size array, with each slot filled at a hard-coded index. The three copy-result entries that are passed through unchanged (path, fileName, uri) are each written out separately, and the whole success path sits nested inside an else. Adding or dropping a forwarded entry means editing the array size and every later index together, which is easy to get wrong. The reply sent back over the channel must stay exactly the same: the same keys, values, order, error and parser behaviour.

In the `MODE_RESULT_MAP` case, `run()` casts its three fields to the copy result map, the channel callback and the channel name. A null map produces `callback.error` with "IMPORT_FAILED". Otherwise an else block allocates `new Pair[5]`, writes "channel" at index 0, then "path", "fileName" and "uri" at indices 1 to 3. Each of those is `new Pair(key, result.get(key))` with the key typed twice. The string "persistable" flag is turned into a Boolean at index 4. The array goes to `MapsKt.mapOf` and then to `callback.success`. The `default` case casts the same fields to an `ExternalParser`, an `InputStream` and a `Metadata`, stores them in locals used exactly once, and calls `ExternalParser.c`.

The awkward part is the payload. The literal 5 and the indices 1 through 4 are coupled by hand. If a fourth copied entry is forwarded and the size is not bumped, that is an `ArrayIndexOutOfBoundsException`. If the size is bumped but the persistable index is not moved, an entry is silently overwritten or a null slot is left behind. Three of the five entries follow one pattern, copying a key from the result map under the same key, and that pattern is spelled out three times.

I will name the pass-through keys once, in a static array `FORWARDED_KEYS` holding "path", "fileName" and "uri" in that order. The payload array is sized from its length plus the two special entries. A running index fills it: channel first, then one pair per forwarded key in a loop, then persistable in whatever slot comes next. The persistable conversion stays special because it is not a plain copy. It compares against "true" with `Intrinsics.areEqual` and boxes the result. I keep that line and its comment as they are.

I also flatten the control flow. The null branch now ends with its own `break`, so the success path no longer sits inside an else and loses a level of indentation. Inside a switch case, `break` is the natural early exit here. The observable order is unchanged: error and nothing else for null, success and nothing else otherwise. In the default case the three single-use locals collapse into casts written straight in the call. Java evaluates arguments left to right, so the casts still happen in the order first, second, third. A wrong type still fails with the same `ClassCastException` before the parser is touched.

I considered a few alternatives. Building a `LinkedHashMap` directly and dropping `MapsKt.mapOf` would not change which map class reaches `callback.success`, since `mapOf` with several pairs already builds a `LinkedHashMap`, so I stay with `mapOf` over a `Pair` array. Splitting the two modes into separate Runnable classes would remove the casts entirely. But callers construct this class with a mode argument, as `ImportResultForwarder` does with `new CopyAndParseTask(result, callback, channel, 0)`, so the constructor, fields and mode values stay untouched.

Take a result map with path "/cache/a.pdf", fileName "a.pdf", uri "content://x/1" and persistable "true", on channel "import". Today the payload is channel=import, path=/cache/a.pdf, fileName=a.pdf, uri=content://x/1, persistable=true, in that order. With the new lines the array has length 3 + 2 = 5. Index 0 is channel, the loop fills 1 to 3 in `FORWARDED_KEYS` order, and persistable lands at index 4, so the array matches element for element. If persistable is missing, `result.get` returns null, `areEqual(null, "true")` is false, and both versions send persistable=false. If "uri" is missing, both versions send uri mapped to null. A null map sends the same error with the same code and message in both versions, and `success` is never reached.

Since `mapOf` with several pairs keeps insertion order, the key order of the reply is preserved too. That order is probably irrelevant on the receiving side, but keeping it costs nothing. Nothing about the channel protocol changes: key names, value types and the error code and message are all literally the same.

A test should run the task in mode 0 with a filled map and assert the exact map passed to `success`, including `Boolean.FALSE` when persistable is absent or any string other than "true". It should also run a null map and assert one `error` call and no `success` call. For the default mode, a test should check that a mismatched second argument still throws `ClassCastException` before `ExternalParser.c` runs.

@@ -33,6 +33,9 @@
 
     private static final int MODE_RESULT_MAP = 0;
 
+    // Copy-result entries forwarded to the reply unchanged, in reply order.
+    private static final String[] FORWARDED_KEYS = {"path", "fileName", "uri"};
+
 
     @Override
     public final void run() {
@@ -47,26 +50,25 @@
                             "IMPORT_FAILED",
                             "Failed to copy external PDF to cache",
                             null);
-                } else {
-                    Pair[] payload = new Pair[5];
-                    payload[0] = new Pair("channel", channel);
-                    payload[1] = new Pair("path", result.get("path"));
-                    payload[2] = new Pair("fileName", result.get("fileName"));
-                    payload[3] = new Pair("uri", result.get("uri"));
-                    // The copy step stores the persistable flag as a string.
-                    boolean persistable = Intrinsics.areEqual(
-                            result.get("persistable"), "true");
-                    payload[4] = new Pair("persistable", Boolean.valueOf(persistable));
-                    callback.success(MapsKt.mapOf(payload));
+                    break;
                 }
+                Pair[] payload = new Pair[FORWARDED_KEYS.length + 2];
+                int next = 0;
+                payload[next++] = new Pair("channel", channel);
+                for (String key : FORWARDED_KEYS) {
+                    payload[next++] = new Pair(key, result.get(key));
+                }
+                // The copy step stores the persistable flag as a string.
+                boolean persistable = Intrinsics.areEqual(
+                        result.get("persistable"), "true");
+                payload[next] = new Pair("persistable", Boolean.valueOf(persistable));
+                callback.success(MapsKt.mapOf(payload));
                 break;
             }
             default: {
                 // (ExternalParser, InputStream, Metadata).
-                ExternalParser parser = (ExternalParser) first;
-                InputStream inputStream = (InputStream) second;
-                Metadata metadata = (Metadata) third;
-                ExternalParser.c(parser, inputStream, metadata);
+                ExternalParser.c((ExternalParser) first, (InputStream) second,
+                        (Metadata) third);
                 break;
             }
         }
